The background step of the distribution list refresh does everything inline inside the anonymous task: it opens the connection, reads the whole body, builds the JSON array and collects the objects, all under nested try blocks. The task also declares Integer parameter and progress types that nothing uses. This makes the refresh flow hard to follow and leaves the download and parsing rules with no place where they can be read or checked on their own. The background step should shrink to a clear "fetch, then parse" call, with the same results, messages and fallback behaviour as today.

Today refresh builds an anonymous AsyncTask whose doInBackground holds about forty lines of work. It creates the URL, opens a URLConnection with a one-second connect timeout, and wraps the input stream in a BufferedReader. It appends each line plus a newline to a StringBuilder inside a try/finally that closes the reader. Then it builds a JSONArray from the text and copies each element into a list through getJSONObject, inside an inner try that catches JSONException. All of that sits inside an outer try that catches Exception, prints the stack trace and returns null. The network part and the parsing part have nothing to do with the task machinery, yet they are nested inside it.

The task type is declared as AsyncTask<Integer, Integer, List<JSONObject>>. Neither Integer is used: refresh calls execute() with no arguments, doInBackground never reads params, and no progress is ever published. The types suggest inputs and progress that do not exist.

My plan is to pull the two jobs out into private static methods of the activity. readDistributionsJson opens the connection and returns the body text, throwing IOException. parseDistributions turns that text into the list, throwing JSONException when the text is not an array at all. doInBackground then reduces to one call, parseDistributions(readDistributionsJson()), inside the same outer try that catches Exception and returns null. Neither helper needs the activity instance, so making them static also keeps them from reaching into UI state from the background thread by accident. The task's first two type parameters become Void, and doInBackground takes Void... params. The existing execute() call with no arguments still matches that signature.

I considered making the helpers swallow their own exceptions and return null. That would scatter the failure handling again. The present code has exactly one place that turns any failure into null, the outer catch in doInBackground, and onPostExecute relies on null to show the "Could not retrieve distributions" toast and empty the list. Letting the helpers throw and keeping that single catch keeps the failure path identical. It also means the helpers describe their failures honestly in their signatures. The tolerant inner loop stays as it is: an element that is not an object still stops the loop, the stack trace is still printed, and the objects gathered before it are still returned. That rule moves with the code, and its comment moves into the parse helper's Javadoc.

The read loop changes a little in shape. Inside the helper I can return contentBuilder.toString() from within the try, so the finally still closes the reader on both success and failure. The line variable no longer needs a starting value, because readLine assigns it before the first use. The text produced is the same: each line followed by "\n". The comment about the one-second connect timeout and the lack of a read timeout stays true and stays beside setConnectTimeout(1000). The URL string moves unchanged into the download helper. Reading it over HTTPS with the same address keeps the server contract the same.

The only new import is java.io.IOException for the download helper's throws clause. JSONException, JSONArray, URL, URLConnection, BufferedReader and InputStreamReader are already imported and are still used, only now from the helpers instead of the anonymous class.

Take a body of [{"name":"a"},{"name":"b"}]. Today doInBackground reads it as that text plus a trailing newline, builds a two-element array, collects two objects and returns the list. onPostExecute stores it in distributionsCache and shows it. After the change, readDistributionsJson returns the same text, parseDistributions returns the same two objects, and doInBackground returns that list, so the cache and the adapter get the same list.

Now take [{"name":"a"},3,{"name":"c"}]. Today the loop adds the first object, getJSONObject(1) throws JSONException, the inner catch prints it, and a list of one object is returned. In parseDistributions the same loop and catch give the same one-element list. For a body such as {} the JSONArray constructor throws. Today that goes to the outer catch and null comes back. Now it leaves parseDistributions through its throws clause and reaches the same outer catch, so the result is still null and the user still sees the toast. An unreachable host follows the same route with an IOException thrown from the download helper.

Nothing outside the background step changes. onPreExecute still shows "Retrieving distributions...", onPostExecute is untouched, and the cache logic in refresh and the Refresh menu item are as before. The main activity starts this screen with a plain Intent, and that start and everything after it work the same.

A test can now target parseDistributions directly without a network or an activity. It should pin down that two objects give two objects, that a non-object in the middle cuts the list short but keeps the earlier entries, and that a non-array body throws JSONException rather than returning an empty list. The last case matters because the empty list and null take different paths in onPostExecute: only null shows the toast, and only a list is stored in distributionsCache.

@@ -20,6 +20,7 @@
 import com.rentanex.drivedroid.core.SharedHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -103,49 +104,16 @@
 			return;
 		}
 
-		new AsyncTask<Integer, Integer, List<JSONObject>>() {
+		new AsyncTask<Void, Void, List<JSONObject>>() {
 			@Override
 			protected void onPreExecute() {
 				showWaitingView("Retrieving distributions...");
 			}			
 			
 			@Override
-			protected List<JSONObject> doInBackground(Integer... params) {
+			protected List<JSONObject> doInBackground(Void... params) {
 				try {
-					URL url = new URL("https://apps-host.example/apps/drivedroid/distributions.json");
-					URLConnection urlConnection = url.openConnection();
-					// Only a one-second connect timeout is set; reading the body has no timeout
-					// set here.
-					urlConnection.setConnectTimeout(1000);
-					
-					// The whole body is read line by line with the newlines restored, and the
-					// reader is closed in finally even if a read fails.
-					BufferedReader input = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-					StringBuilder contentBuilder = new StringBuilder();
-					String line = "";
-					try {
-						while ((line = input.readLine()) != null) {
-							contentBuilder.append(line).append("\n");
-						}
-					} finally {
-						input.close();
-					}
-
-					JSONArray result = new JSONArray(contentBuilder.toString());
-				    
-					
-				    List<JSONObject> distributions = new ArrayList<JSONObject>();
-					// An element that is not an object ends the loop early, but the objects
-					// collected so far are still returned.
-					try {
-						for (int i=0; i < result.length(); i++) {
-							distributions.add(result.getJSONObject(i));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					return distributions;
+					return parseDistributions(readDistributionsJson());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -175,6 +143,49 @@
 		showListView();
 	}
 	
+	/**
+	 * Downloads the distribution list and returns the whole body as text, with a newline after
+	 * each line.
+	 */
+	private static String readDistributionsJson() throws IOException {
+		URL url = new URL("https://apps-host.example/apps/drivedroid/distributions.json");
+		URLConnection urlConnection = url.openConnection();
+		// Only a one-second connect timeout is set; reading the body has no timeout
+		// set here.
+		urlConnection.setConnectTimeout(1000);
+		
+		// The reader is closed in finally even if a read fails.
+		BufferedReader input = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		try {
+			StringBuilder contentBuilder = new StringBuilder();
+			String line;
+			while ((line = input.readLine()) != null) {
+				contentBuilder.append(line).append("\n");
+			}
+			return contentBuilder.toString();
+		} finally {
+			input.close();
+		}
+	}
+	
+	/**
+	 * Turns the downloaded text into the list of distributions. Text that is not a JSON array
+	 * throws; an element that is not an object ends the loop early, but the objects collected so
+	 * far are still returned.
+	 */
+	private static List<JSONObject> parseDistributions(String json) throws JSONException {
+		JSONArray result = new JSONArray(json);
+		List<JSONObject> distributions = new ArrayList<JSONObject>();
+		try {
+			for (int i=0; i < result.length(); i++) {
+				distributions.add(result.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return distributions;
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
